Choosing which ringtone to preview is harder to follow than it should be: the logic is buried in nested conditions and the tapped position is needlessly converted to text and back. Make it read straightforwardly, with every entry previewing, or staying silent, exactly as today.

The play method has a simple job, but its shape hides it. After stopPlaying it tests selected against 0, then against 1 in a second block, then checks the map in a third, so the lines that matter sit three levels deep. A Ringtone local is declared one level up from where it is assigned, only to be copied straight into mDefinedRingtoneSound. The tap handler adds a detour of its own: which is already an int, yet it is turned into the selected string and parsed back before being passed on.

I want one guard at the top covering every case with nothing to look up, followed by the lookup at method level. It is tempting to write the position check as selected below 2, but that would also swallow negative positions, which today reach the array access and fail. Comparing with 0 and 1 explicitly keeps the condition an exact inversion of the present one. I also leave the lookup through keySet and get alone: reading values directly would be shorter, but it would rest on the two views agreeing in order, and the positions depend on that order.

With a two-entry map, tapping position 3 now stores "3", parses it to 3 and takes the key at index 1; afterwards 3 goes straight to play and reaches the same key. Tapping position 1 stops the current sound and starts nothing, before and after. Position 3 with a one-entry map still throws on index 1, since this is no place to alter that. The string in selected must still be set on each tap, because it is a separate record of the choice.

The map handed to getInstance comes from a getValue call and may probably be null, so the null check has to precede isEmpty in the guard. A test should pin down silence for positions 0 and 1, for a null or empty map and for a null alias, plus the right alias for position 2 and above.

@@ -61,7 +61,7 @@
         // else.
         builder.setSingleChoiceItems(preference.getEntries(), Integer.valueOf(selected), (dialog, which) -> {
             selected = String.valueOf(which);
-            play(Integer.parseInt(selected));
+            play(which);
         });
     }
 
@@ -73,23 +73,18 @@
 
     private void play(int selected) {
         stopPlaying();
-        if (selected != 0) {
-            if (selected != 1) {
-                Ringtone ringtone;
-                if (ringtoneMap != null && !ringtoneMap.isEmpty()) {
-                    // For example, selected 3 takes the key at index 1, and that key's alias is
-                    // mapped to a Ringtone. This needs selected-2 to be below the map's size.
-                    String ringtoneName = (String) ringtoneMap.keySet().toArray()[selected - 2];
-                    String ringtoneAlias = ringtoneMap.get(ringtoneName);
-                    if (ringtoneAlias == null) {
-                        return;
-                    }
-                    ringtone = RingtoneMapper.map(ringtoneAlias);
-                    mDefinedRingtoneSound = ringtone;
-                    mDefinedRingtoneSound.play();
-                }
-            }
+        if (selected == 0 || selected == 1 || ringtoneMap == null || ringtoneMap.isEmpty()) {
+            return;
         }
+        // For example, selected 3 takes the key at index 1, and that key's alias is mapped to a
+        // Ringtone. This needs selected-2 to be below the map's size.
+        String ringtoneName = (String) ringtoneMap.keySet().toArray()[selected - 2];
+        String ringtoneAlias = ringtoneMap.get(ringtoneName);
+        if (ringtoneAlias == null) {
+            return;
+        }
+        mDefinedRingtoneSound = RingtoneMapper.map(ringtoneAlias);
+        mDefinedRingtoneSound.play();
     }
 
     @Override
